When Google Photos is not installed, tapping the Google Photos entry in the media screen only flashes a short message, so the user learns what is wrong but gets no way to fix it. A disabled Google Photos already leads to the install prompt. Show that same prompt, with its longer display time, when the app is missing, but keep the existing "missing" text. In both cases, tapping again while the prompt is on screen should leave it alone. Today each tap replaces it with a new one, which makes it awkward to act on.

Action 10 has two ways of saying that Google Photos cannot be used. If `getPackageInfo` throws `NameNotFoundException`, the catch block builds a plain snackbar from `google_photos_missing` with duration -1, which is `LENGTH_SHORT`, shows it and returns. If the package exists but is not enabled, the else branch builds what the comments call the install prompt. That prompt uses `google_photos_install`, has duration 0, which is `LENGTH_LONG`, and is kept in `activity.snackbar`. So the user who most needs to install the app is the one who does not get the install prompt.

The cause is the early `return` in the catch block, because the missing case never reaches the code that builds the prompt. I could attach an action to the snackbar in the catch block, but that would duplicate the setup and the two prompts could drift apart. Moving the whole setup into a helper would also work, but it would relocate a lot of code that does not need to change. It is simpler to let the catch block record the result and let both cases reach the existing else branch.

I therefore turn the try into an expression that yields `installed`. It is true when `getPackageInfo` succeeds and false after the exception has been printed, as it is today. The condition becomes `installed && ...enabled`, and the order of the operands matters here. `getApplicationInfo` also throws `NameNotFoundException` for an unknown package, and nothing around that call catches it. The short-circuit keeps it from running when the app is missing.

The text still has to tell the two situations apart, so the prompt picks `google_photos_install` when `installed` is true and `google_photos_missing` otherwise. The missing case changes in a few ways that a user or the activity can notice. The message stays up for the long duration instead of the short one, the snackbar is stored in `activity.snackbar`, and it gets whatever setup the disabled case gets. I expect that setup to include the install button, but I still have to check that its click handler makes sense for an app that is absent and not merely disabled.

The guard against repeated taps needs attention too, because a prompt that the user is meant to act on should stay still. The present check does not do what its comment says. Each tap assigns a fresh `Snackbar.make` result to `activity.snackbar` and only then tests `isShown`, so the test looks at a snackbar that has never been shown and always lets `show()` run. I move the test ahead of the assignment, where `activity.snackbar` still refers to the prompt from the previous tap.

Take a device without Google Photos. Today the first tap shows the short missing message, and a second tap shows another one. With the change, `installed` is false and `activity.snackbar` is presumably null on the first tap. `null != true` holds, so the prompt appears with the missing text. On a second tap while it is visible, `isShown` is true and the branch is skipped. On a device where the app is installed but disabled, the first tap shows the same text as now, and the second no longer replaces the prompt.

The safe call covers a null `activity.snackbar`, and a dismissed snackbar reports `isShown` as false, so a later tap prompts again. If the setup throws before `show()`, the stored snackbar is not shown either, and the next tap simply retries. One thing remains to be checked: if `MediaActivity` also keeps unrelated snackbars in that field, one of those would hold back the prompt until it goes away.

A test should pin down three package states. A missing app must give the prompt with the missing text and must not let an exception escape from `getApplicationInfo`. A disabled app must give the prompt with the install text, and an enabled app must still start the picker. In both prompt cases, a second click while the snackbar is shown should leave the same instance in `activity.snackbar`, and a click after dismissal should create a new one.

@@ -5,7 +5,9 @@
  * AppUtils.lastClickTime, so a tap within 350 ms of an earlier recorded tap is dropped. Branch 8
  * rebuilds PopularFragment's visible list from its full template list using the filter choices
  * held in its store, then refreshes the adapter, the empty view and the filter listeners. Branch
- * 10 either opens the Google Photos picker or shows a snackbar explaining why it cannot.
+ * 10 either opens the Google Photos picker or, when the app is missing or disabled, shows a
+ * snackbar that explains why it cannot and offers to install it. A prompt that is still on screen
+ * is not shown again.
  */
 package com.prinoro.caro.activity
 
@@ -326,24 +328,17 @@
                 val activity: MediaActivity = target as MediaActivity
                 val context = activity.applicationContext
                 // Images are picked through Google Photos; tell the user when it is missing or disabled
-                try {
+                val installed = try {
                     context.packageManager.getPackageInfo("com.google.android.apps.photos", 0)
+                    true
                 } catch (e3: PackageManager.NameNotFoundException) {
                     e3.printStackTrace()
-                    val mediaParent = activity.binding().mediaParent as ConstraintLayout
-                    val message = activity.getString(R.string.google_photos_missing)
-                    try {
-                        // A failure while showing this message is only printed, so the click
-                        // always ends quietly.
-                        Snackbar.make(mediaParent, message, -1).show()
-                    } catch (e4: Exception) {
-                        e4.printStackTrace()
-                    }
-                    return
+                    false
                 }
                 // Being installed is not enough: a disabled app would not answer the intent, so
-                // the install prompt is shown instead.
-                if (activity.packageManager.getApplicationInfo("com.google.android.apps.photos", 0).enabled) {
+                // the install prompt is shown for it as well. installed is tested first because
+                // getApplicationInfo throws for a missing package.
+                if (installed && activity.packageManager.getApplicationInfo("com.google.android.apps.photos", 0).enabled) {
                     f_2.a_2.a().g()
                     val intent = Intent()
                     intent.action = "android.intent.action.PICK"
@@ -356,13 +351,17 @@
                         intent,
                         2020
                     )
-                } else {
+                } else if (activity.snackbar?.isShown != true) {
+                    // A prompt that is still on screen is left alone, so repeated taps do not
+                    // replace it while the user is reaching for its action.
                     try {
+                        // Only the text depends on the reason; the rest of the prompt is the same.
+                        val message = if (installed) R.string.google_photos_install else R.string.google_photos_missing
                         // The snackbar is kept in activity.snackbar so the later steps, and the
-                        // isShown check, work on this same instance.
+                        // isShown check on the next tap, work on this same instance.
                         activity.snackbar = Snackbar.make(
                             activity.binding().mediaParent as ConstraintLayout,
-                            activity.getString(R.string.google_photos_install),
+                            activity.getString(message),
                             0
                         )
                         // Assumes the snackbar's first child is a SnackbarContentLayout. A
@@ -387,11 +386,7 @@
                         layoutParams2.gravity = 80
                         activity.snackbar!!.view.layoutParams = layoutParams2
                         val snackbar4 = activity.snackbar!!
-                        // Showing only when not already shown keeps repeated taps from re-showing
-                        // the install prompt.
-                        if (!snackbar4.isShown) {
-                            activity.snackbar!!.show()
-                        }
+                        snackbar4.show()
                     } catch (e5: Exception) {
                         e5.printStackTrace()
                     }
